Deleting collected goods in edit mode is too easy to get wrong. Tapping delete with nothing selected still sends a request with an empty id list. Tapping it with items selected removes them at once, with no chance to back out. Tapping twice quickly can send the same ids twice. A failed request says nothing to the user. After a successful delete, the select-all icon can stay lit over a freshly loaded list. Deletion should ask for confirmation and show how many items it will remove. It should explain when nothing is selected, ignore repeat taps while a request is running, report failures, and leave select-all cleared.

Today the delete branch of onClick walks goodsList, collects the gid of every item whose isSelect() is true, and calls toDeleteGoods with that list straight away. toDeleteGoods joins the ids with commas, puts the result in the form field "id" and posts it. It makes no check on the list and asks nothing of the user first. The flow has no confirmation step and no empty-selection handling. It also has no sign of a request in flight, and it gives no feedback when the post fails: onError only calls HideDialog().

Two example inputs show the gap. With nothing selected, commodityInfoBeanList is empty and the StringBuilder loop never runs. The request goes out with id set to "", which the server probably answers with an error message shown as a toast, or worse, silently accepts. With gids 3 and 7 selected, the request goes out immediately with id "3,7", and the user has no way to cancel a mistaken tap. Under the new behaviour, the first case shows a toast asking the user to select goods first and sends nothing. The second case opens a dialog reading "确定删除选中的2件商品吗？". Only its positive button sends "3,7", and cancelling leaves the selection and edit mode untouched.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, added as two imports. The file has no dialog helper of its own, and this builder needs nothing beyond the Context that onAttach already stores in context. The list passed in becomes final so the anonymous listener can capture it. The ids are still collected in the click branch, so the comment saying they are sent in one request stays true. I put the confirmation in a small private method beside toDeleteGoods rather than inside toDeleteGoods. That keeps toDeleteGoods a pure request builder, and its comment about joining ids stays accurate.

One alternative is to disable the delete view while nothing is selected. That would need the delete view bound as a field and its state updated from onSelectItemListener, the select-all branch and setLayoutGone. That touches many more places for the same effect. A toast on tap is simpler and explains itself.

Repeat taps need a guard. A boolean field, isDeleting, becomes true when toDeleteGoods starts. It goes back to false in onError and at the top of parseDeleteResult, before the try block, so a response that fails to parse still clears it. The delete branch breaks out immediately while the field is true, before it builds any list. The confirmation dialog already makes a double send less likely. Even so, the field also covers a tap that lands after confirming but before the response. This also means a tap on delete during a request shows neither the toast nor the dialog, which is the intended quiet behaviour.

When the post fails, onError now shows a toast, "删除失败，请检查网络后重试". It uses the same ToastUtil.makeText(getContext(), ..., 1000).show() call the file already uses for server messages. HideDialog() stays where it is, and nothing else in that callback changes.

The select-all reset comes from reading the success path. isSekectAll becomes true when every item in goodsList was selected, either through the select-all branch or because onSelectItemListener counted zero unselected items. In that state a successful delete removes every loaded item. If the server has more pages, the reload with commodityAdaper null and page 1 brings in items that are not selected, yet the icon still shows ic_selected_nor and isSekectAll is still true. The next tap on select-all would then clear an already empty selection. So on flag 200 I set the icon to ic_unselected_nor and isSekectAll to false before the reload, which mirrors what setLayoutGone does. I leave the existing comment alone, since the server message is still shown either way and the reload is unchanged, and add a short note explaining the reset.

The non-200 branch stays as it is: a toast with the server message. The selection stays intact so the user can retry, which the cleared isDeleting flag now allows. The request URL, the "id" form field and the comma-joined format are all unchanged, so the server sees exactly what it sees today for any confirmed delete.

There are edge cases to think about. The dialog is built from context, which is set in onAttach and is what the fragment already uses to start activities, so it belongs to the hosting activity. If the fragment is detached while a request runs, getContext() in the error toast may be null. That matches the existing toast calls in parseDeleteResult, so I do not treat it differently. Callers in the generated binding still call onClick with the clicked view and nothing else. No public method or field changes name.

A test should pin down four things. Tapping delete with no selection issues no network call and shows the prompt. Tapping with two selected items shows a dialog that mentions 2 and posts "3,7" only after confirmation, while cancelling posts nothing. A second tap during an outstanding request is ignored, and a tap after onError or after any response works again. After a successful delete from a select-all state, isSekectAll is false and the icon is unselected.

@@ -10,7 +10,9 @@
 package com.shop.kongqibaba.personal.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,11 @@
      * later-page request decrements it back.
      */
     private int page = 1;
+    /**
+     * True from the moment a delete request is sent until its response or error arrives, so a
+     * second tap on delete cannot send the same ids again.
+     */
+    private boolean isDeleting;
 
     @Override
     protected int getFragmentResId() {
@@ -267,6 +274,10 @@
                 }
                 break;
             case R.id.my_collection_delete_tv:
+                // Taps while a delete request is still running are ignored.
+                if (isDeleting) {
+                    break;
+                }
                 // Collects the gid of every selected item; the ids are sent in one request.
                 List<Integer> commodityInfoBeanList = new ArrayList<>();
                 for (MyCollectionGoodsListBean.ResponseBean infoBean : goodsList) {
@@ -274,7 +285,12 @@
                         commodityInfoBeanList.add(infoBean.getGid());
                     }
                 }
-                toDeleteGoods(commodityInfoBeanList);
+                // Nothing selected means nothing to send; otherwise the user confirms first.
+                if (commodityInfoBeanList.isEmpty()) {
+                    ToastUtil.makeText(getContext(), "请先选择要删除的商品", 1000).show();
+                    break;
+                }
+                confirmDeleteGoods(commodityInfoBeanList);
                 break;
             case R.id.tv_go_shopping:
                 intent = new Intent(context, MainActivity.class);
@@ -293,10 +309,28 @@
 
 
     /**
+     * Asks the user to confirm before the selected ids are sent; cancelling keeps the selection
+     * and edit mode as they are.
+     */
+    private void confirmDeleteGoods(final List<Integer> commodityInfoBeanList) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + commodityInfoBeanList.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDeleteGoods(commodityInfoBeanList);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Joins the ids with commas and no trailing separator, so [3, 7, 9] becomes "3,7,9", and posts
      * it as the form field "id".
      */
     private void toDeleteGoods(List<Integer> commodityInfoBeanList) {
+        isDeleting = true;
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < commodityInfoBeanList.size(); i++) {
             if (i == commodityInfoBeanList.size()-1) {
@@ -317,6 +351,8 @@
             public void onError(Call call, Exception e, int id) {
 
                 HideDialog();
+                isDeleting = false;
+                ToastUtil.makeText(getContext(), "删除失败，请检查网络后重试", 1000).show();
 
 
             }
@@ -330,6 +366,7 @@
 
     }
     private void parseDeleteResult(String response) {
+        isDeleting = false;
         try {
             Gson gson = new Gson();
             ConfrimOrderBean confrimOrderXBenClass = gson.fromJson(response, ConfrimOrderBean.class);
@@ -338,6 +375,10 @@
             // disappear; either way the server's message is shown as a toast.
             if (flag == 200) {
                 ToastUtil.makeText(getContext(), confrimOrderXBenClass.getMsg(), 1000).show();
+                // The deleted items are gone, so select-all starts unselected for the reloaded
+                // list.
+                selectAllIv.setImageResource(R.mipmap.ic_unselected_nor);
+                isSekectAll = false;
                 commodityAdaper=null;
                 page = 1;
                 loadData();
